When a swipe or an undo fails on the server, the swipe game gives no trace at all. A failed undo has an empty handler, and a vote failure is only acted on for 402. Swipe-count replies that get dropped as stale, or that carry no count, also disappear silently. I want these cases logged so that a wrong swipe counter or a vote that came back can be traced.

Three network paths in the swipe game can quietly leave the client out of step with the server. `sendVote` posts each like or skip. Its `onFailed` calls `onVoteDone` and then only reacts when the status is 402. Every other failure is dropped, and that includes a timeout with no `networkResponse` at all. The DELETE in `undo` is worse: its `onFailed` body is empty. If that request fails, the profile already sits back on top with its swipe returned, but the server still holds the vote. `readSwipesLeft` also throws away two kinds of reply without a word. One is a reply whose `sent` number is no longer `countRequests`, so it is stale. The other is a reply whose `meta` has no numeric `swipes_left`. Either way the locally adjusted count stays in place, and nothing shows why.

Logging with the platform's `Log` under a class `TAG` fits the rest of the Android code here. I also considered surfacing these errors in the UI. That would change behaviour the task does not ask for, so I only log. Both failures are warnings, and so is a missing count. The stale reply is expected whenever swipes come quickly, so it goes at debug level. For the vote failure I work out the status once, using -1 when there is no network response, and then test `status == 402`. That gives the same result as the old three-part condition, so the 402 handling does not change. The log line names the swipe type, the profile id, the status and `votesInFlight`. That last value helps explain a refill that is held back by `refillAfterVotes`. The throwable goes along with the line; `Log.w` accepts a null one.

The anonymous listeners now read `type` and `last`, so those become `final`. That matches the neighbouring `context`, `profile` and `sent`. Both are a private method's parameter and a local, so no caller is affected. The restructuring of `readSwipesLeft` into an early return for stale replies plus an else branch must keep exactly the old rule. The count is set only when `sent == countRequests`, `meta` is non-null and `swipes_left` is a `Number`.

Some examples. Say a like is sent as request 1 and then undone as request 2, and the vote's reply arrives late with `swipes_left` 4. Today the count is left untouched and nothing is said. With the change the count is still left untouched, and a debug line reads "Ignoring swipes_left from request 1, latest is 2". Now say the undo's DELETE fails with a 500. Today nothing happens. Now a warning names the profile and status 500 and notes that the server keeps the vote. A vote that times out logs status -1 and leaves the count alone, exactly as before.

A test should pin down that a 402 still sets the swipes left to 0 and refreshes the view. It should also check that a stale or count-less reply never changes `SubscriptionState`, and that only the latest reply with a numeric `swipes_left` does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class SwipeGameFragment extends Fragment implements SwipeView.DataSource, SwipeView.SwipeListener {
 
+    private static final String TAG = "SwipeGameFragment";
+
     public SwipeView swipeView;
     private OutOfSwipesView outOfSwipesView;
     private View emptyView;
@@ -273,7 +276,7 @@
      * POST api/v2/swipes with the Swipe model. A reply whose relation is a match (5) posts
      * NewMatchEvent; 402 means the swipes ran out on the server.
      */
-    private void sendVote(final Context context, SwipeType type, final Profile profile) {
+    private void sendVote(final Context context, final SwipeType type, final Profile profile) {
         APIRequest request = new APIRequest(Request.Method.POST, "api/v2/swipes", new Gson().toJson(new Swipe(type, profile.getId(), null)), true);
         votesInFlight++;
         final int sent = ++countRequests;
@@ -281,7 +284,10 @@
             @Override
             public void onFailed(VolleyError error) {
                 onVoteDone(context);
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 402) {
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Swipe " + type + " on profile " + profile.getId() + " failed, status " + status
+                        + ", votes in flight " + votesInFlight, error);
+                if (status == 402) {
                     SubscriptionState.getInstance().setSwipesLeft(0);
                     if (swipeView != null) {
                         swipeView.refresh(true);
@@ -313,7 +319,7 @@
      * Puts the last swiped profile back on top and takes its vote back on the server.
      */
     private void undo() {
-        Profile last = swipeView.getLastSwiped();
+        final Profile last = swipeView.getLastSwiped();
         if (last == null || swipeView.getLastSwipeType() == null) {
             return;
         }
@@ -323,6 +329,9 @@
         request.run(getContext().getApplicationContext(), new TypedAPIRequestListener<BaseResponse<Object>>(new TypeToken<BaseResponse<Object>>() {}) {
             @Override
             public void onFailed(VolleyError error) {
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Undo of swipe on profile " + last.getId() + " failed, status " + status
+                        + "; the server keeps the vote", error);
             }
 
             @Override
@@ -333,8 +342,15 @@
     }
 
     private void readSwipesLeft(int sent, Map<String, Object> meta) {
-        if (sent == countRequests && meta != null && meta.get("swipes_left") instanceof Number) {
+        if (sent != countRequests) {
+            Log.d(TAG, "Ignoring swipes_left from request " + sent + ", latest is " + countRequests);
+            return;
+        }
+        if (meta != null && meta.get("swipes_left") instanceof Number) {
             SubscriptionState.getInstance().setSwipesLeft(((Number) meta.get("swipes_left")).intValue());
+        } else {
+            Log.w(TAG, "Reply to request " + sent + " carries no swipes_left, keeping "
+                    + SubscriptionState.getInstance().getSwipesLeft());
         }
     }
 
